The "from" and "to" date pickers on the transaction report screen let the user scroll to any future date, and the report then asks for a period in which no transactions can exist yet. Both pickers should stop at today, so that only today or earlier can be chosen. Everything else should stay as it is: the seeded date, the spinner look, and which listener value each mode passes.

The click listener builds a DatePickerDialog in one of two branches. Mode 0 passes a new DateSetListener(activity, 0), and every other mode passes DateSetListener(activity, 1). Each branch seeds the dialog with the stored year, month and day, hides the calendar view, turns the spinners on and shows the dialog. Nothing limits the range of the picker. The DatePicker therefore offers its full default span, and the year spinner can be rolled well past the current year. A transaction report covers transactions that have already happened, so a future "from" or "to" date is never a useful answer. At best the report comes back empty.

The fix belongs where the dialog is built. Validating later in DateSetListener would mean rejecting a date after the user has already chosen it. Capping the picker stops that date from being offered at all. DatePicker has setMaxDate(long), which takes epoch milliseconds, and System.currentTimeMillis() is the natural value for "today". The cap has to be in place before show(), so that the spinners open with the right range. I set it directly after the dialog is constructed, next to the existing getDatePicker() calls. The two branches differ only in the listener value, and the cap is the same for both, so each branch gets the identical call. Folding the switch into one path would also work, but that is restructuring and this task does not need it. The class comment currently says the branches differ only in that value. That stays true, and it should also state the new limit.

Some examples, assuming today is the 10th of a month. The activity seeds both pickers with the same stored year, month and day, which is probably today's date. Today the user can roll the year spinner forward a year and confirm, and DateSetListener receives that future date. With the cap, the spinner stops at today, and the furthest date the listener can receive is the 10th. Dates before today behave exactly as before. If a stored date ever lies after today, the DatePicker probably clamps the shown date to the maximum. That is the wanted outcome, but it still has to be checked on a device.

Using the current time rather than the end of the day is fine. The picker compares whole dates when it checks the limit, so today itself stays selectable. The dialog is created on every click, so the limit is fresh each time the picker opens. There is no minimum date, because the report's history has no obvious lower bound here. Negative and other non-zero modes still fall to the default branch and get the same cap.

A test should click a listener built with mode 0 and one built with mode 1, and check that the dialog's DatePicker reports a maximum date equal to the current time within a small tolerance. The listener values 0 and 1 should still reach DateSetListener as they do today.

@@ -2,7 +2,8 @@
  * Opens a spinner-style date picker on click, seeded with the stored year, month and day and shown
  * in the activity's activityContext. The chosen date goes to a new DateSetListener for the same
  * TransactionReportActivity: mode 0 passes it 0, and any other mode passes 1. Apart from that
- * value, both branches build the dialog the same way.
+ * value, both branches build the dialog the same way. Neither picker can move past today's date,
+ * since a transaction report only covers transactions that have already happened.
  */
 package com.cloud.allin1recharge;
 
@@ -40,6 +41,8 @@
             case 0: {
                 TransactionReportActivity activity = this.activity;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity.activityContext, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), this.year, this.month, this.day);
+                // Future dates cannot hold transactions, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Hiding the calendar view and showing spinners before show() makes the picker
                 // display as scrolling wheels.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -52,6 +55,7 @@
             default: {
                 TransactionReportActivity activity = this.activity;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity.activityContext, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), this.year, this.month, this.day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setSpinnersShown(true);
